Tracker field values almost always travel as a whole list, all the values of one field, yet this marshaler only converts one value at a time. Every caller has to write its own loop, allocate the result array and cast each returned `Object`. Those loops also have no agreed answer for a missing list or an empty slot. Passing a null element to the single-value conversion fails with a null pointer error.

Please make it possible to convert a whole list of field values in either direction in one call. Element order must be kept, and null lists and null entries must be handled the same way every time. The existing single-value behaviour must stay exactly as it is.

Today the class offers two instance entry points through the shared singleton. `soapToRmi` casts its argument to `TrackerFieldValueSoapDO`, builds a fresh `FieldValueDO` and fills it in `protectedSoapToRmi`. `rmiToSoap` does the reverse through `protectedRmiToSoap`. Both return plain `Object`, because they implement the generic `SoapMarshaler` contract. That suits a framework that dispatches on arbitrary types. It is clumsy for the one caller I know of, the tracker field marshaler, which calls `soapToRmi(soapFieldValues[i])`. That indexing means it probably walks an array of values one element at a time and casts each result back.

The underlying need comes from the data, not from any one caller. A tracker field owns a list of allowed values, so converting field values means converting arrays far more often than single objects. At the moment each caller has to repeat the allocation, the loop and the cast. Each caller also decides on its own what a null array or a null slot means. The single-value methods give an unhelpful answer for a null slot. Casting null to `TrackerFieldValueSoapDO` succeeds, and then `protectedSoapToRmi` calls `soapDO.getId()` on null and throws a `NullPointerException`. The reverse direction fails the same way at `rmiDO.getValue()`.

I want two array conversions that belong to this class, one per direction, with typed signatures. The SOAP side takes a `TrackerFieldValueSoapDO[]` and returns a `FieldValueDO[]`. The RMI side goes the other way. Each method allocates an output array of the same length. It walks the input by index and delegates every non-null element to the existing single-value method on `smInstance`. That way the per-field mapping stays in one place, including the rule that a missing SOAP id becomes a null key. A null input array returns null. A null element leaves a null at the same index, so positions in the output line up with positions in the input.

The code suggests an alternative: adding instance methods for arrays, next to `soapToRmi` and `rmiToSoap`. That would not work well. `getInstance()` returns the `SoapMarshaler` interface type, so callers would have to cast the instance before they could reach a new instance method. Adding the methods to the interface would push them onto every other marshaler, which this task should not do. Static methods on this class avoid both problems. They can still use the singleton, because the marshaler is stateless. I will widen the comment on `smInstance` slightly to say that arrays of values are shared through it too, so the comment stays accurate.

I also considered making the single-value methods themselves return null for null input. That would change what existing callers get today, and this task is about adding list conversion, not about changing single-value semantics. I leave `soapToRmi`, `rmiToSoap` and both protected helpers untouched. The array methods only decide what to do with a null element before they delegate. Every existing call, including the two in the tracker field marshaler, compiles and behaves exactly as before.

Here is an example on the SOAP side. Take a three-element array whose middle slot is null. The outer slots hold values with ids, such as one with id "fv1001" and value "Open". Under the present code, a caller looping with `soapToRmi` converts index 0 and then throws a `NullPointerException` at index 1. Under the new method, the result is a `FieldValueDO[]` of length 3. Index 0 holds a `FieldValueKey` built from "fv1001" and the value "Open". Index 1 is null. Index 2 is converted the same way as index 0. A SOAP element whose id is null still produces a `FieldValueDO` with a null id, exactly as `protectedSoapToRmi` does now.

On the RMI side, the requirement in `protectedRmiToSoap` still holds: every non-null element must carry an id, because `rmiDO.getId().getGuid()` is dereferenced. I will restate that in the doc comment instead of quietly changing it. If a non-null `FieldValueDO` with a null id sits in the array, the array call fails just as the single call would. An empty input array returns an empty array of the right component type, not null, so callers can tell "no values" from "no list".

Exceptions are handled the simplest way. Both array methods declare `SoapMarshalingException` and let anything from the per-element conversion propagate unchanged. A partially filled output array is never returned. Since `TrackerFieldValueSoapDO` lives in the same package and `FieldValueDO` is already imported, no import is needed. I will add `@see` references from the single-value methods to their array counterparts. I will also add a sentence to the class comment so that readers find the array entry points.

Tests should pin down several things. Order is preserved in both directions. A null array maps to null. An empty array maps to an empty array. A null element maps to a null element at the same index, without an exception. A SOAP element with a null id yields a `FieldValueDO` with a null id, not a key wrapping null. A round trip of a fully populated array keeps value, value class, default flag and id. One more test should confirm that a non-null RMI element without an id still fails, so the contract of `protectedRmiToSoap` is visibly unchanged.

Moving the tracker field marshaler's loops over to the new methods is a natural follow-up, but it is not part of this change. I will not touch the class's public surface beyond the two additions. Callers that keep using `getInstance()` with the single-value methods lose nothing.

@@ -7,6 +7,8 @@
 
 /**
  * Translates between TrackerFieldValueSoapDO and FieldValueDO objects.
+ * Whole arrays of field values, such as the value list of one tracker field, can be translated in
+ * one call with the static array methods, which keep element order.
  */
 public class TrackerFieldValueSoapDOMarshaler implements SoapMarshaler {
 
@@ -14,8 +16,8 @@
    private TrackerFieldValueSoapDOMarshaler() {}
 
    /**
-    * One stateless instance is shared by all callers, since marshaling a value needs no session or
-    * per-call state.
+    * One stateless instance is shared by all callers, including the static array methods, since
+    * marshaling a value or an array of values needs no session or per-call state.
     */
    private static SoapMarshaler smInstance = new TrackerFieldValueSoapDOMarshaler();
 
@@ -28,12 +30,33 @@
     * 
     * @param soapObject
     * @return a FieldValueDO object
+    * @see #soapArrayToRmi(TrackerFieldValueSoapDO[])
     */
    public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
       TrackerFieldValueSoapDO soapDO = (TrackerFieldValueSoapDO) soapObject;
       FieldValueDO rmiDO = new FieldValueDO();
       protectedSoapToRmi(soapDO, rmiDO);
       return rmiDO;
+   }
+
+   /**
+    * Translates an array of SOAP field values into FieldValueDO objects, keeping their order.
+    * A null array yields null, and a null element yields a null entry at the same position.
+    *
+    * @param soapObjects the SOAP field values, typically all values of one tracker field
+    * @return a FieldValueDO array of the same length, or null
+    */
+   public static FieldValueDO[] soapArrayToRmi(TrackerFieldValueSoapDO[] soapObjects) throws SoapMarshalingException {
+      if (soapObjects == null) {
+         return null;
+      }
+      FieldValueDO[] rmiObjects = new FieldValueDO[soapObjects.length];
+      for (int i = 0; i < soapObjects.length; i++) {
+         if (soapObjects[i] != null) {
+            rmiObjects[i] = (FieldValueDO) smInstance.soapToRmi(soapObjects[i]);
+         }
+      }
+      return rmiObjects;
    }
 
    /**
@@ -64,12 +87,34 @@
     *
     * @param rmiObject
     * @return a TrackerFieldValueSoapDO object
+    * @see #rmiArrayToSoap(FieldValueDO[])
     */
    public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
       TrackerFieldValueSoapDO soapDO = new TrackerFieldValueSoapDO();
       FieldValueDO rmiDO = (FieldValueDO) rmiObject;
       protectedRmiToSoap(soapDO, rmiDO);
       return soapDO;
+   }
+
+   /**
+    * Translates an array of FieldValueDO objects into SOAP field values, keeping their order.
+    * A null array yields null, and a null element yields a null entry at the same position.
+    * Every non-null element must carry an id, as for a single value.
+    *
+    * @param rmiObjects the RMI field values, typically all values of one tracker field
+    * @return a TrackerFieldValueSoapDO array of the same length, or null
+    */
+   public static TrackerFieldValueSoapDO[] rmiArrayToSoap(FieldValueDO[] rmiObjects) throws SoapMarshalingException {
+      if (rmiObjects == null) {
+         return null;
+      }
+      TrackerFieldValueSoapDO[] soapObjects = new TrackerFieldValueSoapDO[rmiObjects.length];
+      for (int i = 0; i < rmiObjects.length; i++) {
+         if (rmiObjects[i] != null) {
+            soapObjects[i] = (TrackerFieldValueSoapDO) smInstance.rmiToSoap(rmiObjects[i]);
+         }
+      }
+      return soapObjects;
    }
 
    /**
